BR358 only looks at the first composition that qualifies for the rule. If a substance has several, a later one with two constituents, or with a constituent pointing at a different reference substance, passes validation silently, and the outcome depends on record order. Every qualifying composition should be checked, and each failing one reported once against its own record. A missing reference substance on the substance should still give a single report against the first qualifying composition. When no composition qualifies either, the report should point at the composition record type, where today it has no target at all.

The rule collects the compositions of the main substance, filters them through CF_comp_02 and then calls findFirst, with null as the fallback. Everything after that works on this one section. The comment above the lookup says so openly: any further matching compositions are ignored. So the gap is a deliberate shortcut in the lookup and not a slip in one of the later conditions.

The shortcut does not fit what the rule says. Its description speaks of a defined composition that must have one reference substance, and nothing there limits it to the first one. If CF_comp_02 accepts three records, all three fall under the same statement. As it stands, a user gets a clean result or a failure depending on which record happens to come first in the list, which is not something they can see or reason about.

Take a substance whose reference substance key is R, with three accepted compositions in this order. A has one constituent referring to R, B has two constituents, and C has one constituent referring to S. Under the present lines only A is picked, its count is 1 and its key equals R, so nothing is reported. With all three checked, A still passes, B is reported because its count is 2, and C is reported because R does not equal S. That makes two reports, each on the record that needs fixing.

Reordering the same data shows the other half of the problem. With B first, the present rule reports B and stops there. The user repairs or removes the extra constituent, validates again, and if C now happens to be the first match the rule fails on C. Each round reveals at most one fault, even though all of them are known to the system from the start.

I keep the filter exactly as it is and gather its matches into a list. Collecting keeps the order of the stream, so the first element of the list is the same section that findFirst returns today. That matters because one report still has to point at the first match. The cost is that CF_comp_02 now runs on every composition, where it could stop at the first hit before. For a check that is meant to cover all of them, that cannot be avoided.

The checks on a single composition move into a private method that takes the section and the reference substance key. I consider leaving them inline in a loop, but the count check leaves with a return, and inside a loop that return would end the whole rule after the first bad count. It would have to become a continue, and the nesting would grow around code that is already easy to read. In its own method the return keeps its form and simply means that this composition is done. The same return also guarantees that a composition with a wrong count never goes on to the key comparison, so no record is reported twice.

The missing reference substance is a different kind of fault. It belongs to the substance, not to any composition, and the rule already reports it against the first match and returns. Reporting it once per composition would multiply a single mistake by the number of records, so I keep one report on the first element of the list. The constituent checks stay unreached in that case, because without a key there is nothing to compare a constituent with.

That branch has a second weakness, which comes up as soon as I touch the lookup. It runs before the test for a missing composition, so when both are missing it passes a null section, cast to GenericElement, to context.report. What the context does with a null element still has to be checked, but it cannot lead the user to a record. A list makes the problem plain, since asking an empty list for its first element would throw. The empty test therefore has to come first.

With the order swapped, a substance with no reference substance and no accepted composition gets one report against scDefinitionId, the same target that the missing composition case already uses. Under the present lines that input produces a report with null as its element. The other combinations keep their targets: a null key with at least one match still points at the first match, and a present key with no match still points at the record type.

I could instead leave the order alone and choose the target inside the missing reference branch. That would give the same results, but it needs a nested condition and repeats the record type report in two places. Testing for an empty list first is shorter and lets every later line rely on there being at least one composition, which is also the reason I want to leave in the comment.

Several comments stop being true and have to move with the code. The header describes the first composition only and lists a missing reference substance ahead of a missing composition. The note on the lookup says that further matches are ignored, and the one on the reference check explains an order that no longer holds. The class description should also state that failing compositions are reported separately, because someone reading validation results will now meet several BR358 entries for one substance. The rule identifier and the constructor are not affected, so whatever registers the rule probably needs no change.

A test should pin down the A, B, C example and expect exactly two reports, on B and on C in that order. A second one should put B first and expect the same two records, which proves that order no longer hides anything. Then I want the two substance faults: a null key with two matches gives a single report on the first, and a null key with no match gives a single report on the record type. A composition with zero constituents placed after a good one is a useful last case, since its count is 0 and it must be reported without the rule trying to read a first constituent.

@@ -1,10 +1,12 @@
 /*
- * Checks that the main substance's reference substance matches the one constituent of its first
- * composition accepted by CF_comp_02, but only when CF_sub_05 yields TRUE for that substance. The
- * checks run in a fixed order, and the first failure reports and returns. First comes a missing
- * reference substance, then a missing matching composition, reported against the composition
- * record type. Next is a constituent count other than one, and last a constituent whose reference
- * differs from the substance's. Typed views of the substance and composition are built from the
+ * Checks that the main substance's reference substance matches the one constituent of every
+ * composition accepted by CF_comp_02, but only when CF_sub_05 yields TRUE for that substance. Two
+ * checks come first, and a failure in either reports once and ends the rule. The first is a missing
+ * matching composition, reported against the composition record type. The second is a missing
+ * reference substance, reported against the first matching composition. After that each matching
+ * composition is checked on its own and reported at most once, either for a constituent count other
+ * than one or for a constituent whose reference differs from the substance's.
+ * Typed views of the substance and composition are built from the
  * generic documents through typedDocumentFactory.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -25,11 +27,16 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <code>BR358</code> 
  * "A defined composition (without number of constituents, i.e. zero or one or
  * undefined) must have one reference substance"
+ * <p>
+ * The rule covers every composition of the main substance that <code>CF_comp_02</code> accepts.
+ * Each failing composition is reported separately, against its own record.
  *
  */
 public class BR358 extends BusinessRule {
@@ -60,34 +67,51 @@
 
 		DocumentDefinitionIdentifier scDefinitionId = DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition");
 
-		// Only the first composition accepted by CF_comp_02 is checked. Any further matching
-		// compositions are ignored.
-		Section compositionSection = listSectionDocuments(substance._key(), scDefinitionId, new DocumentCondition[0]).stream()
+		// All compositions accepted by CF_comp_02 are collected, in the order in which they are
+		// listed.
+		List<Section> compositions = listSectionDocuments(substance._key(), scDefinitionId, new DocumentCondition[0]).stream()
 				.filter(comp -> ((CommonFunctionResult) CommonFunctions.apply(
 						CF_comp_02.class, 
 						comp,
 						context))
 						.anyOf(CommonFunctionResult.TRUE))
-				.findFirst().orElse(null);
+				.collect(Collectors.toList());
 		
-		// Checked before the composition lookup result, so a missing reference substance is
-		// reported even when a composition was found.
-		if (referenceSubstanceKey==null) {
-						
-			context.report((GenericElement) compositionSection, ID);
-			
-			return;	
-		}
-		
-		if (compositionSection==null) {
+		// Checked before the reference substance, because every later report points at a
+		// composition record.
+		if (compositions.isEmpty()) {
 						
 			// No matching composition record exists to point at, so the record type is reported
 			// instead.
 			context.report(scDefinitionId, ID);
 			
 			return;	
+		}
+		
+		// A missing reference substance is a single fault of the substance, so it is reported
+		// once, against the first matching composition, and not once per composition.
+		if (referenceSubstanceKey==null) {
+						
+			context.report((GenericElement) compositions.get(0), ID);
+			
+			return;	
 		}		
 		
+		// A failing composition does not stop the loop, so one failure never hides another.
+		for (Section compositionSection : compositions) {
+			checkComposition(compositionSection, referenceSubstanceKey);
+		}
+	}
+
+	/**
+	 * Checks that a composition has exactly one constituent and that this constituent refers to the
+	 * given reference substance. The composition is reported at most once.
+	 *
+	 * @param compositionSection the composition record to check
+	 * @param referenceSubstanceKey key of the main substance's reference substance, not null
+	 */
+	private void checkComposition(Section compositionSection, DocumentKey referenceSubstanceKey) {
+
 		SubstanceComposition composition = (SubstanceComposition) typedDocumentFactory.from(compositionSection,
 				SubstanceComposition.class);
 
@@ -95,7 +119,7 @@
 		ArrayList<SubstanceComposition.Constituents.Constituents1> constituents = Lists.newArrayList(composition.getConstituents().getConstituents());
 		
 		// Zero constituents and two constituents both fail here. Only a count of exactly one
-		// reaches the key comparison.
+		// reaches the key comparison. The return ends the check of this composition only.
 		if (constituents.size() != 1) {
 			
 			context.report((GenericElement) composition.unwrap(), ID);						
@@ -103,8 +127,8 @@
 			return;
 		}
 		
-		// Compared with equals on the substance's key, so a constituent without a reference
-		// substance also fails and is reported.
+		// Every composition is held against the same key of the substance. The comparison uses
+		// equals, so a constituent without a reference substance also fails and is reported.
 		if (!referenceSubstanceKey.equals(constituents.get(0).getReferenceSubstance()))
 		
 		context.report((GenericElement) composition.unwrap(), ID);
